When the sandbox holds a remote consolidator, the page shows a warning but then offers the local storage and network fields. Those values are ignored on submit, because the apply step only copies a remote address and SSH forwarding settings, and the page never offers fields for them. A remote consolidator therefore cannot be configured here at all. The page should show remote-specific inputs (address, SSH forwarding on/off, forwarding port) for a remote consolidator. A non-numeric forwarding port should be reported the same way a bad TCP port is, not left to fail.

The page decides several things from `dsauData.getConsolidatorType()`. `createGadgets` adds a warning and a spacer for `REMOTE_CONSOLIDATOR`. `populateData` only fills text fields for `LOCAL_CONSOLIDATOR`. `obtainData` copies the seven storage and network values only for a local consolidator, and otherwise takes an `else if` branch. That branch reads `dsau_remoteConsolidatorAddress`, `dsau_forwardingOption` and `dsau_forwardingPort`. But `createParametersGadgets` always calls `createLocalConsolidatorPanel`, whatever the type, so no gadget with any of those three names is ever built.

For a remote consolidator the page is therefore wrong in two ways. It shows the vg, lv, fs, fsType, fsOptions, ipAddress and subnetAddress fields, whose submitted values `obtainData` discards for that type. And it offers nothing that would feed the remote branch. `Gadget.get` for a name that was never on the page probably returns null. The `!= null` guard then skips the whole remote block, and the remote host and forwarding settings can never be changed from this page. Only the package and TCP options get through.

There is a second weakness inside that remote branch. When `dsau_forwardingOption` is selected it calls `Integer.parseInt` on the forwarding port with no handling at all. The TCP port a few lines below is wrapped in a try/catch that adds "TCP port must be a numeric value." and returns false. The forwarding port would instead throw a `NumberFormatException` straight out of `perform`. Once the fields exist and users can type into them, that path becomes reachable, so it must be handled the same way.

The fix is to build a remote panel and choose it in `createParametersGadgets` with the same test `createGadgets` uses, `equals(CLogData.TYPE.REMOTE_CONSOLIDATOR)`; any other type keeps the local panel as today. The remote panel follows the shape of the local one: an explanation string, a 30x30 spacer, and a tray holding a two-column table. The label goes in column 0 and the value row in column 1, with the same cellspacing and left-aligned value column. The address field reuses `AllignedTextField` under the exact name `dsau_remoteConsolidatorAddress`, so the string `obtainData` already reads lines up. The forwarding checkbox and port are named `dsau_forwardingOption` and `dsau_forwardingPort`. They are laid out with the existing `createChkBoxOption`, which already produces the indented checkbox-plus-field row used for the TCP option.

Another approach the code suggests is to keep the local panel and just append the remote fields under it. I reject that because the local fields would stay on screen for a remote consolidator and still be silently dropped on submit. A user would reasonably expect to be editing them. Showing exactly the inputs that `obtainData` will read for the current type removes the mismatch.

For labels I need resource keys: `remoteConsolidatorAddress`, `forwardingOption`, `forwardingPort` and `remoteExplanation`, all under `config`, as the existing calls do. The tray title reuses `ntwrkTray`, since the remote address is network configuration. The resource bundle still has to be checked and probably given entries for the four new keys. Otherwise `getResourceString` will show whatever fallback it produces.

The new gadgets are kept in fields, `remoteAddress`, `forwardingOption` and `forwardingPort`, like the local ones. Their lifecycle mirrors the storage fields: they are created only in the remote panel and stay null for a local consolidator, just as vg and the others now stay null for a remote one. The existing field comment says the wrappers "stay null until createGadgets has run". That is no longer the whole truth, because for a remote consolidator they stay null afterwards as well. I rewrite it to say `populateData` only touches them for a local consolidator, which the existing `LOCAL_CONSOLIDATOR` guard already ensures.

Prefilling is limited. The file only ever writes the remote settings, through `setCLogRemoteHostOrIP`, `setSshPortForwarding` and `setSshPortNumber`. I do not rely on read accessors for them that I have not confirmed on `CLogData`. So the remote address and forwarding port start blank, which matches how the local fields start blank when `isCLogConfigured()` is false. In `populateData` I explicitly set `forwardingOption` unselected for a remote consolidator, guarded by the same type check that created it, so its starting state is stated rather than assumed. I mend the `populateData` javadoc to match. Its "the two checkboxes are always set from the data" becomes ambiguous once a third checkbox exists, so it now names the package and TCP checkboxes.

For the forwarding port I copy the TCP pattern exactly. Forwarding is switched on first, then the port is parsed, and a `NumberFormatException` adds "SSH forwarding port must be a numeric value." and sets `noError` false. An empty field, or a null from `Gadget.get`, also ends up in the catch, since `Integer.parseInt` rejects both. Execution then continues, so the package and TCP options are still written, just as they are after a TCP port error. A user with both ports wrong sees both errors in one round trip. `perform` already returns early on a false result and says a port error was already added, which stays accurate. The `obtainData` javadoc, which now says false is returned "only when the TCP port is not numeric", gets the forwarding case added.

First example: the sandbox is remote, the user types 10.0.0.5, checks forwarding and enters 2222. Under the present lines none of those inputs exist. The address lookup probably yields null, the remote block is skipped, and only the package and TCP choices reach the sandbox before validation. Under the new lines, `setCLogRemoteHostOrIP("10.0.0.5")`, `setSshPortForwarding(true)` and `setSshPortNumber(2222)` are called. Then `isCommandValid()` decides whether `executeApplyCommand` runs.

Second example: same sandbox, forwarding checked, port "ssh". Today that state cannot be submitted from this page. If the gadgets did exist, `parseInt("ssh")` would escape `perform` as an uncaught exception. With the change, `setSshPortForwarding(true)` has already run and the error is added to the context. `obtainData` returns false and nothing is validated or applied. Forwarding staying true in the sandbox copy mirrors the existing TCP behaviour, where TCP stays set after a bad port.

Edge cases: for a local consolidator nothing observable changes. The same panel is built, `forwardingOption` stays null, and the new `populateData` block is skipped by the type check. For a remote consolidator with forwarding unchecked, `setSshPortForwarding(false)` runs as before and the port field is ignored. The `!= null` guard on the address stays. With the field present the value will probably be an empty string rather than null when left blank, and that empty host is passed on for `isCommandValid()` to judge rather than being second-guessed here.

A test should pin down several things. The remote page must contain gadgets named exactly `dsau_remoteConsolidatorAddress`, `dsau_forwardingOption` and `dsau_forwardingPort` and none of the `dsau_vg`-style storage names. The local page must be unchanged. `obtainData` with forwarding selected and a port of "2222" must set forwarding true and port 2222. A port of "ssh" or "" must return false with the new error and leave the TCP handling still applied.

I also update the header comment at the top of the file, which says the constructor builds the storage and network text fields. It will now build either those or the remote address and forwarding fields, depending on the consolidator type.

@@ -1,8 +1,9 @@
 /*
  * Builds a page for editing the log consolidation settings held in the datamodel's CLog sandbox.
  * The constructor loads the sandbox configuration, initializing it when none is available. It then
- * builds the storage and network text fields, the per-package and TCP checkboxes and the OK and
- * Cancel buttons, and fills them from the sandbox data. After confirmation, OK runs
+ * builds either the storage and network text fields of a local consolidator or the address and SSH
+ * forwarding fields of a remote one, the per-package and TCP checkboxes and the OK and Cancel
+ * buttons, and fills them from the sandbox data. After confirmation, OK runs
  * ApplyDSAUConfigAction. That action reads the submitted values back by gadget name, validates the
  * sandbox command and, if valid, applies it and redirects to an operation log leading back to the
  * main page.
@@ -41,7 +42,8 @@
 
     /**
      * Text field wrappers created in createLocalConsolidatorPanel; they stay null until
-     * createGadgets has run, which is why populateData must come after it.
+     * createGadgets has run, and stay null for a remote consolidator, which is why populateData
+     * must come after it and only touches them for a local consolidator.
      */
     private AllignedTextField vg;
     private AllignedTextField lv;
@@ -50,6 +52,13 @@
     private AllignedTextField fsOptions;
     private AllignedTextField ipAddress;
     private AllignedTextField subnetAddress;
+    /**
+     * Remote consolidator gadgets created in createRemoteConsolidatorPanel; they stay null for a
+     * local consolidator, just as the storage and network fields above stay null for a remote one.
+     */
+    private AllignedTextField remoteAddress;
+    private CheckBoxG forwardingOption;
+    private TextEditG forwardingPort;
     private TextEditG tcpPort;
     private CheckBoxG tcpOption;
     private CheckBoxG pkgOption;
@@ -106,8 +115,10 @@
 
     /**
      * Text fields, including the TCP port, are filled only for a local consolidator that is
-     * already configured, otherwise they stay blank. The two checkboxes are always set from the
-     * data; for example, a UDP transport leaves tcpOption unselected.
+     * already configured, otherwise they stay blank. For a remote consolidator the address and
+     * forwarding port fields also start blank and the forwarding checkbox starts unselected. The
+     * package and TCP checkboxes are always set from the data; for example, a UDP transport leaves
+     * tcpOption unselected.
      */
     private void populateData() {
         if (dsauData.getConsolidatorType().equals(CLogData.TYPE.LOCAL_CONSOLIDATOR)) {
@@ -125,6 +136,11 @@
             }
         }
 
+        if (dsauData.getConsolidatorType().equals(CLogData.TYPE.REMOTE_CONSOLIDATOR)) {
+            // No saved remote values are read back, so forwarding starts switched off.
+            forwardingOption.setSelected(false);
+        }
+
         if (dsauData.isCLogForAllPackages()) {
             pkgOption.setSelected(true);
         } else {
@@ -140,9 +156,10 @@
 
 
     /**
-     * Stacks the local consolidator panel, a 50x50 spacer and a two-column options table. The
-     * checkbox and port gadgets get fixed names because obtainData reads their submitted values by
-     * those names.
+     * Stacks the consolidator panel that matches the consolidator type (the remote address and
+     * forwarding panel for a remote consolidator, the storage and network panel otherwise), a
+     * 50x50 spacer and a two-column options table. The checkbox and port gadgets get fixed names
+     * because obtainData reads their submitted values by those names.
      */
     LayoutG createParametersGadgets() {
         // The parameters gadgets are organized as a layout ...
@@ -150,7 +167,11 @@
 
         // ... in which we place the table of parameters at the top (0th row) ...
         int row = 0;
-        localLayout.setCell(row++, 0, createLocalConsolidatorPanel());
+        if (dsauData.getConsolidatorType().equals(CLogData.TYPE.REMOTE_CONSOLIDATOR)) {
+            localLayout.setCell(row++, 0, createRemoteConsolidatorPanel());
+        } else {
+            localLayout.setCell(row++, 0, createLocalConsolidatorPanel());
+        }
         
         localLayout.setCell(row++, 0, new SpacerG(context, helper.autoName(), 50, 50));
         
@@ -236,6 +257,35 @@
     }
 
     /**
+     * Builds the remote explanation text, a spacer, a network tray holding the remote consolidator
+     * address (label in column 0, value row in column 1) and the SSH forwarding option with its
+     * port. The gadget names are the ones obtainData reads for a remote consolidator, so renaming
+     * only one side stops the submitted value from being read.
+     */
+    LayoutG createRemoteConsolidatorPanel() {
+        LayoutG panel = new LayoutG(context, helper.autoName(), 1);
+
+        LayoutG remoteParamTable = new LayoutG(context, helper.autoName(), 2);
+        remoteParamTable.addTableAttr("cellspacing", "5");
+        remoteParamTable.addColAttr(1, "align", Gadget.Alignment.LEFT.toString() );
+
+        remoteAddress = new AllignedTextField("dsau_remoteConsolidatorAddress", helper.getResourceString("config", "remoteConsolidatorAddress"), context, helper);
+        remoteParamTable.setCell(0, 0, remoteAddress.getParamLabel());
+        remoteParamTable.setCell(0, 1, remoteAddress.getParameterRow());
+
+        forwardingOption = new CheckBoxG(context, "dsau_forwardingOption", helper.getResourceString("config", "forwardingOption"));
+        forwardingPort = new TextEditG(context, "dsau_forwardingPort", helper.getResourceString("config", "forwardingPort"), 30, 30);
+
+        int row = 0;
+        panel.setCell(row++, 0, new StringG(context, helper.autoName(), helper.getResourceString("config", "remoteExplanation")));
+        panel.setCell(row++, 0, new SpacerG(context, helper.autoName(), 30, 30));
+        panel.setCell(row++, 0, new TrayContainerG(context, helper.autoName(), helper.getResourceString("config", "ntwrkTray"), remoteParamTable));
+        panel.setCell(row++, 0, createChkBoxOption(forwardingOption, forwardingPort));
+
+        return panel;
+    }
+
+    /**
      * Builds an indented row: a 20x20 spacer and the checkbox, plus another spacer and the value
      * field when value is non-null.
      */
@@ -329,10 +379,10 @@
         }
 
         /**
-         * Copies submitted values into dsauData and returns false only when the TCP port is not
-         * numeric. For a local consolidator, the seven storage and network fields are copied. For
-         * a remote one, the host and SSH forwarding settings are copied only when a remote address
-         * value is submitted.
+         * Copies submitted values into dsauData and returns false only when the TCP port or, with
+         * forwarding selected, the SSH forwarding port is not numeric. For a local consolidator,
+         * the seven storage and network fields are copied. For a remote one, the host and SSH
+         * forwarding settings are copied only when a remote address value is submitted.
          */
         boolean obtainData(Context context, CLogData dsauData) {
             boolean noError = true;
@@ -348,8 +398,16 @@
             } else if (Gadget.get(context, "dsau_remoteConsolidatorAddress") != null) {
                 dsauData.setCLogRemoteHostOrIP(Gadget.get(context, "dsau_remoteConsolidatorAddress"));
                 if (CheckBoxG.isSelected(context, "dsau_forwardingOption")) {
-                    dsauData.setSshPortForwarding(true);
-                    dsauData.setSshPortNumber(Integer.parseInt(Gadget.get(context, "dsau_forwardingPort")));
+                    try {
+                        // As with the TCP option, forwarding is switched on before the port is
+                        // parsed, so a non-numeric or empty port leaves it on, adds the error and
+                        // makes the method return false.
+                        dsauData.setSshPortForwarding(true);
+                        dsauData.setSshPortNumber(Integer.parseInt(Gadget.get(context, "dsau_forwardingPort")));
+                    } catch (NumberFormatException e) {
+                        context.addError("SSH forwarding port must be a numeric value.");
+                        noError = false;
+                    }
                 } else {
                     dsauData.setSshPortForwarding(false);
                 }
